The search history hands out its own internal list. A caller that keeps or walks the result sees it change when a keyword is added, which can break an iteration halfway, and a caller that sorts or empties the result silently alters the history that the next add then saves.

Each call for the keywords should give the caller an independent list showing the history at that moment. Later adds no longer appear in a list obtained earlier, so callers must ask again for fresh data. Having no history still yields null, and ordering, the limit of ten and the stored format stay the same.

The getKeywords method returns the object held in the keywords field, and a comment there says so: callers share the cached list and see later adds made in place. The first call, which fills the field from preferences, ends by returning the same field. So until clear drops it there is exactly one ArrayList, and everyone who asks for the history in that time holds it.

That would be tolerable if the list never changed, but addKeyword changes it in place. It takes the shared list, removes an earlier equal entry, inserts the new one at index 0 and trims the tail. Each of those steps is a structural modification of a list some caller may be walking. The lock does not help, because it covers only the code inside this class; a caller reads its result after getKeywords has already let go of the monitor.

Take a stored history of a, b, c. A caller fetches it, starts a for-each loop, handles a, and in response something calls addKeyword with b. Today the shared list goes from [a, b, c] to [a, c] and then to [b, a, c]. Its size is back at three, so the loop goes on, and the next step of the iterator throws ConcurrentModificationException. If the add comes from a second thread the outcome is less predictable: the same exception, or a repeated or skipped entry. With independent lists the caller finishes over [a, b, c], and its next getKeywords call gives [b, a, c].

The leak also runs the other way. Suppose a caller empties the list it received, perhaps to reuse it for display. Today that empties the cache while the preferences still hold a, b, c. The following getKeywords returns an empty list, because the field is not null, and a later addKeyword with d serializes just [d], so the three older keywords are lost for good. Once the caller owns its list, emptying it affects nobody else, and adding d stores [d, a, b, c].

The fix belongs in getKeywords: copy the cached list and return the copy. The copy has to be made while the lock is held, otherwise an add could slip in between choosing the list and copying it. This also settles a smaller oddity, namely that the final return reads the field after the synchronized block has ended, when another thread may already have changed it. I want one exit for the non-null case, inside the lock, whether the list was cached or has just been read.

To get that shape cleanly I move the preference read into a small private method that returns the list or null and is only called under the lock. Leaving it inline would work, but the copy would then sit behind a null check, an empty check and a try block, or be written twice. The handling of a value that fails to deserialize does not change: it is logged with the same message and counts as no history, and since the field stays null the next call tries again, as it does now.

An unmodifiable wrapper is the other obvious candidate, and I reject it for two reasons. The method is declared to return ArrayList, which Collections.unmodifiableList does not produce, so the signature would have to change for everyone. A wrapper is also only a view, so adds would still show through it and the interrupted iteration would remain. Asking callers to synchronize is no better, since the lock is private to this class.

Since addKeyword gets its starting list from getKeywords, it now receives a copy as well, and I make use of that. It does its removal, insertion and trimming on a local list and assigns the field only when the result is complete. That brings a modest gain: the factory call happens after the old equal entry has been removed, so if the factory threw today, the cache would be left without that entry. With the local list, the cache keeps its previous content in that case. The nested locking stays as it is, and the comment about monitors being reentrant remains true.

The assignment goes before the write, not after it. The existing comment promises that a failed write is only logged and the in-memory list keeps the change, and I keep that promise. The list being serialized is the very one just placed in the field, still a plain ArrayList of SearchKeyword, so the stored value has the same form as before and histories already saved remain readable. The size rule is untouched too: with ten entries and a new keyword, the eleventh is dropped.

The copy is shallow, which means the SearchKeyword objects are still shared between the cache and the lists given out. The problem here is about the list structure, and the elements are probably simple value holders, so I leave them alone. With at most ten entries after an add, copying on each call costs next to nothing. The comments at the top of the file, on the field and on the method should state the new contract, as the old remark about sharing would otherwise be false.

One behaviour is visible to callers: a screen that fetches the list once and counts on adds turning up in it will now stay at the older state until it fetches again. Such a caller probably ought to refresh anyway, but the places that display the history still have to be checked for this. Construction is not affected; PoiSearchModule builds the manager from the preference store and the keyword factory, and both arguments remain as they are.

Tests should pin the contract from both sides. One fetches a list, adds a keyword and asserts that the fetched list is unchanged while a fresh call has the new entry first. Another empties a fetched list, adds a keyword and asserts that the older entries survive both in a fresh call and in the stored value. I would also cover the null result for an empty store, and a factory that throws on a repeated keyword, after which the history must still contain the old entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recently searched keywords, newest first, persisted as one serialized string
  * under a single preference key. The list is read lazily from preferences on first access and then
- * cached. Adds update the cache and write the whole list back, and clear drops both. A shared lock
- * guards the cache and the preference access.
+ * cached. Callers get a copy of the cached list. Adds replace the cache and write the whole list
+ * back, and clear drops both. A shared lock guards the cache and the preference access.
  */
 package de.torvatec.connected.lib.cn_poi_search.data;
 
@@ -29,6 +29,9 @@
      */
     private static final int MAX_KEYWORD_COUNT = 10;
     private final Object lock = new Object();
+    /**
+     * Cached list, or null if not read yet or empty. Guarded by the lock and never handed out.
+     */
     private ArrayList<SearchKeyword> keywords;
     private PreferenceStore prefs;
     private KeywordFactory keywordFactory;
@@ -39,28 +42,43 @@
         this.keywordFactory = keywordFactory;
     }
 
+    /**
+     * Returns the keywords, newest first, or null if there is no history. The list is a copy that
+     * belongs to the caller: later adds do not show in it, and changing it leaves the history alone.
+     */
     @Override
     public ArrayList<SearchKeyword> getKeywords()
     {
         synchronized (lock) {
-            if (keywords != null) {
-                // The cached list is returned directly, so callers share it and see later adds
-                // made in place.
-                return keywords;
+            if (keywords == null) {
+                keywords = readKeywords();
             }
-            String serialized = prefs.getString("destination_search_keyword");
-            if (!TextUtils.isEmpty(serialized)) {
-                try {
-                    //noinspection unchecked
-                    keywords = (ArrayList<SearchKeyword>) SerializationUtils.deserialize(serialized);
-                } catch (IOException | ClassNotFoundException ex) {
-                    // A stored value that fails to deserialize is logged and leaves the result
-                    // null, the same as having no history.
-                    logger.error("Get search keyword list error", ex);
-                }
+            if (keywords == null) {
+                return null;
             }
+            // Copied while the lock is held, so the result is the history at one moment.
+            return new ArrayList<>(keywords);
         }
-        return keywords;
+    }
+
+    /**
+     * Reads the list from preferences. Must be called with the lock held.
+     */
+    private ArrayList<SearchKeyword> readKeywords()
+    {
+        String serialized = prefs.getString("destination_search_keyword");
+        if (TextUtils.isEmpty(serialized)) {
+            return null;
+        }
+        try {
+            //noinspection unchecked
+            return (ArrayList<SearchKeyword>) SerializationUtils.deserialize(serialized);
+        } catch (IOException | ClassNotFoundException ex) {
+            // A stored value that fails to deserialize is logged and gives null, the same as
+            // having no history.
+            logger.error("Get search keyword list error", ex);
+            return null;
+        }
     }
 
     @Override
@@ -70,33 +88,35 @@
             return;
         }
         synchronized (lock) {
-            // getKeywords re-enters the same lock, which Java monitors allow.
-            keywords = getKeywords();
-            if (keywords == null) {
-                keywords = new ArrayList<>();
+            // getKeywords re-enters the same lock, which Java monitors allow. It returns a copy, so
+            // the cache stays untouched until the finished list replaces it below.
+            ArrayList<SearchKeyword> updated = getKeywords();
+            if (updated == null) {
+                updated = new ArrayList<>();
             }
 
             // An earlier equal entry is removed before reinserting at the front, so a repeated
             // search moves to the top instead of appearing twice; for example, adding b to [a, b,
             // c] gives [b, a, c].
-            for (SearchKeyword searchKeyword : keywords) {
+            for (SearchKeyword searchKeyword : updated) {
                 if (searchKeyword.getKeyword().equals(keyword)) {
-                    keywords.remove(searchKeyword);
+                    updated.remove(searchKeyword);
                     break;
                 }
             }
 
-            keywords.add(0, keywordFactory.create(keyword));
+            updated.add(0, keywordFactory.create(keyword));
 
             // Drops entries from index 10 on; with 10 stored and a new keyword, the 11th, the
             // oldest, is removed.
-            while (keywords.size() > MAX_KEYWORD_COUNT) {
-                keywords.remove(MAX_KEYWORD_COUNT);
+            while (updated.size() > MAX_KEYWORD_COUNT) {
+                updated.remove(MAX_KEYWORD_COUNT);
             }
+            keywords = updated;
 
             try {
                 // A failed write is only logged, and the in-memory list keeps the change.
-                prefs.putString("destination_search_keyword", SerializationUtils.serialize(keywords));
+                prefs.putString("destination_search_keyword", SerializationUtils.serialize(updated));
             } catch (IOException e) {
                 logger.error("add search keyword error", e);
             }
